Every roll-dependent message in this class comes from a brand-new, unseeded Random, so two runs of the same calls almost never pick the same condition lines. That makes it impossible to reproduce a particular run, for example one where a rare switch case fires, or to write a test that expects a specific sequence of condition lines. Callers want an opt-in way to make the rolls repeatable by supplying a seed, and a way to go back to unrepeatable rolls. Without a seed, every method should behave exactly as it does now.

Each method that prints a condition line builds its own generator on the spot with new Random() and immediately draws one nextInt from it. The class comment says the messages are picked by a fresh java.util.Random roll, and the comment in logRandomStatus states the consequence plainly: a new Random is built on each call, so results are not repeatable. Nothing outside a method can reach these generators, so a caller has no way to influence or replay the rolls.

That matters more than it first seems, because several of the roll sites are rare. runDiagnosticSequence prints from its switch only for rolls 1, 2 and 3 out of 504, runReplaceSequence only for 3 in 890, runConditionBatch for 3 in 523, and runStringSequence prints condition1 only for rolls 0 to 3 out of 876. Someone who wants to see or check one of those branches has to call the method again and again and hope. A seed is the ordinary answer to that.

My plan is to replace the per-call generators with one shared static Random, held in a private field, and to route every roll through a small private static helper that takes the same bound the code passes to nextInt today. Two package-level static methods control the field: one swaps in new Random(seed), the other swaps in a fresh unseeded Random. Only the seeding methods are meant for callers; the helper and the field stay private.

I considered seeding each call separately, building new Random(seed) inside every method. That would make every first roll of every method depend on the same seed in a correlated way, and a method with two or three rolls would get them from separate generators that all start from the same state, so the rolls would be tied to each other instead of forming one sequence. It would also need the seed threaded through every method signature, and the signatures have to stay as they are. Adding a seed parameter to each method has the same problem. ThreadLocalRandom is not an option because it cannot be seeded. One shared generator is the smallest change that gives a single, reproducible stream.

The default has to stay invisible. With no seed set, the shared field holds a plain new Random(), and nextInt(bound) on it gives the same uniform distribution over 0 to bound minus 1 as a fresh generator does, so the chances written in the comments (82 of 990, 3 in 504 and so on) still hold exactly. Every bound stays the number it is today, and every comparison and switch after the roll is untouched, so the branch boundaries described in the comments do not move.

The helper and both seeding methods are static synchronized. Random itself is thread-safe, but the field is reassigned when a seed is set, and synchronizing on the class makes sure a roll never reads a half-published reference and that a new seed is seen by the next roll on any thread. The extra lock costs nothing worth noting next to the hundreds of println calls around each roll.

Static methods such as logRandomStatus, runLoopReport, runLoopSplit and runConditionBatch draw rolls too, so the generator has to be static rather than tied to an instance; a per-instance field would leave the static methods out, and instance and static calls should share one sequence anyway.

The background workers only print counters and sleep; as far as I can tell none of the run() bodies roll, so starting threads does not consume values from the shared sequence. That is what keeps the roll lines repeatable even though their position in the output relative to the "Output thread" lines still depends on scheduling. What repeats is the order and content of the condition lines, not the full interleaved output.

An important edge case is that seeding gives a repeatable sequence, not a repeated value. After setting a seed and calling logRandomStatus twice, the two calls print different rolls, but a second run that sets the same seed and makes the same two calls prints the same two roll numbers and the same two condition labels. Order matters: calling runSplitCheck before logRandomStatus in one run and after it in another consumes the sequence differently, and runSplitCheck itself draws two values. Calls from several threads at once still interleave their draws unpredictably, so reproducibility only holds for calls made in a fixed order. I will say so in the setter's comment.

To make this concrete with the present lines, two separate runs that each call logRandomStatus once draw independently from 0 to 989 and print, say, "Output condition2 514" in one run and "Output condition1 37" in the other, with nothing the caller can do about it. Under the new lines, two runs that both set the same seed and then call logRandomStatus print the identical condition line, whichever number that seed produces. Without a seed, each run still prints an independent line, exactly as today.

A second example: runConditionChecks draws from 637 and then from 69. Today both come from two separate throwaway generators. With a seed set, they are the next two values of the shared sequence, so a run that seeds, calls runConditionChecks, reseeds with the same value and calls it again prints the same pair of condition lines both times; a roll of 300 on the first draw still prints condition2 because the "roll < 217" test is unchanged.

Several comments name nextInt with the bound, for instance "nextInt(417) gives 0 to 416". Once those lines call the helper, I will rename them to the helper so the comment matches the line below it; the ranges stay correct because the helper passes the bound straight through. The logRandomStatus comment about a new Random per call becomes false and needs rewriting, and so does the class comment, which currently says the calls share nothing beyond System.out and can be made in any order. With a shared generator the calls share that generator too, and once it is seeded the order of calls decides which messages appear. The java.util.Random import is still needed for the field.

A test should seed, call a roll-heavy method such as runConditionBatch, capture the lines starting with "Output condition", reseed with the same value, call it again and assert the captured lines are equal. A second test should check that clearing the seed still lets calls run and print one condition line per if/else roll, and a third could seed and call logRandomStatus twice to confirm the two rolls come from one sequence rather than being the same value twice. Thread output should be filtered out of the comparison, since its placement is not governed by the seed.

Nothing else moves: return values, printed text, loop counts, thread starts and method signatures all stay as they are, and existing callers that never touch the seed see the same behaviour they get now.

@@ -1,10 +1,11 @@
 /*
  * Writes labelled lines to standard output. The lines are fixed strings, strings run through
- * split, replace or lowercase-and-replaceAll, counting loops, and messages picked by a fresh
- * java.util.Random roll. Many methods also start background threads that print a counter every 100
+ * split, replace or lowercase-and-replaceAll, counting loops, and messages picked by a roll of one
+ * shared java.util.Random. Many methods also start background threads that print a counter every 100
  * ms, so their output interleaves with the caller's and goes on long after the method has
- * returned. No method reads the field or its own parameters, so the calls share nothing beyond
- * System.out and can be made in any order.
+ * returned. No method reads the field or its own parameters. Besides System.out the calls share only
+ * that generator: unseeded, they can be made in any order; once it is seeded, the same calls made in
+ * the same order pick the same roll-dependent messages on every run.
  */
 package com.bellatro.diagnostics21;
 
@@ -18,14 +19,39 @@
 
     String label;
 
+    // Source of every roll below. It starts unseeded, so each run differs until a seed is set.
+    private static Random rolls = new Random();
+
+    /**
+     * Replaces the shared roll generator with one seeded by the given value. Calls made afterwards
+     * in a fixed order pick the same roll-dependent messages on every run; rolls made by concurrent
+     * callers still interleave in an unpredictable order.
+     */
+    static synchronized void setRollSeed(long seed) {
+        rolls = new Random(seed);
+    }
+
+    /**
+     * Drops any seed and goes back to rolls that differ from run to run.
+     */
+    static synchronized void clearRollSeed() {
+        rolls = new Random();
+    }
+
+    // Draws a value from 0 to bound - 1 from the shared generator.
+    private static synchronized int nextRoll(int bound) {
+        return rolls.nextInt(bound);
+    }
+
     /**
      * Runs wholly on the calling thread. It prints one roll-dependent line, one split piece and
      * two fixed strings, then returns 303.0.
      */
     protected static double logRandomStatus(String text, double x) {
-        // nextInt(990) gives 0 to 989. Values 0 to 81 (82 of 990) print condition1 and the rest
-        // print condition2. A new Random is built on each call, so results are not repeatable.
-        int roll = new Random().nextInt(990);
+        // nextRoll(990) gives 0 to 989. Values 0 to 81 (82 of 990) print condition1 and the rest
+        // print condition2. The roll comes from the shared generator, so it only repeats from run
+        // to run once a seed has been set.
+        int roll = nextRoll(990);
 
         if(roll < 82)
         {
@@ -134,7 +160,7 @@
 
         // Only rolls 1, 2 and 3 print anything. Every other value in 0 to 503 takes the silent
         // default, so output appears with a chance of 3 in 504.
-        int roll=new Random().nextInt(504);
+        int roll=nextRoll(504);
 
         switch(roll)
         {
@@ -162,9 +188,9 @@
             System.out.println("Output for " + i);
         }
 
-        int secondRoll=new Random().nextInt(417);
-
-        // nextInt(417) gives 0 to 416, all below 612, so condition1 is printed on every call.
+        int secondRoll=nextRoll(417);
+
+        // nextRoll(417) gives 0 to 416, all below 612, so condition1 is printed on every call.
         if (secondRoll < 612) {
             System.out.println("Output condition1 " + secondRoll);
         } else {
@@ -191,10 +217,10 @@
             System.out.println("Output while " + i);
         }
 
-        int thirdRoll=new Random().nextInt(291);
-
-
-        // Every value of nextInt(291), 0 to 290, is below 790, so the first branch is always
+        int thirdRoll=nextRoll(291);
+
+
+        // Every value of nextRoll(291), 0 to 290, is below 790, so the first branch is always
         // taken.
         if (thirdRoll < 790) {
             System.out.println("Output condition1 " + thirdRoll);
@@ -287,9 +313,9 @@
             System.out.println("Output for " + i);
         }
 
-        int roll=new Random().nextInt(350);
-
-        // nextInt(350) tops out at 349, so roll > 539 never holds. Rolls 0 to 155 print condition1
+        int roll=nextRoll(350);
+
+        // nextRoll(350) tops out at 349, so roll > 539 never holds. Rolls 0 to 155 print condition1
         // and 156 to 349 print condition3; for example, 200 prints condition3.
         if (roll < 156) {
             System.out.println("Output condition1 " + roll);
@@ -300,7 +326,7 @@
         }
 
 
-        int secondRoll = new Random().nextInt(239);
+        int secondRoll = nextRoll(239);
 
         // secondRoll is at most 238, which is below 359, so condition1 is printed.
         if (secondRoll < 359) {
@@ -349,8 +375,8 @@
             System.out.println("Output subStrc "+pieces[i]);
         }
 
-        // nextInt(3) gives 0, 1 or 2, each below 364, so condition1 is printed.
-        int roll=new Random().nextInt(3);
+        // nextRoll(3) gives 0, 1 or 2, each below 364, so condition1 is printed.
+        int roll=nextRoll(3);
 
         if (roll < 364) {
             System.out.println("Output condition1 " + roll);
@@ -359,7 +385,7 @@
         }
 
 
-        int secondRoll = new Random().nextInt(805);
+        int secondRoll = nextRoll(805);
 
         // Splits 0 to 804 into three bands: 0 to 151 prints condition1, 612 to 804 prints
         // condition2, and 152 to 611 prints condition3. For example, 400 prints condition3.
@@ -458,7 +484,7 @@
         }).start();
 
 
-        int roll = new Random().nextInt(982);
+        int roll = nextRoll(982);
 
         // Rolls 0 to 891 print condition1. Any roll reaching the else-if is at least 892, so it is
         // always above 81: those rolls print condition2 and condition3 is never reached.
@@ -480,7 +506,7 @@
      */
     private String runSplitCheck(int first, String text, int second) {
 
-        int roll = new Random().nextInt(662);
+        int roll = nextRoll(662);
 
         // Rolls 0 to 604 print condition1 and 605 to 661 print condition2.
         if (roll < 605) {
@@ -489,7 +515,7 @@
             System.out.println("Output condition2 " + roll);
         }
 
-        int secondRoll =new Random().nextInt(500);
+        int secondRoll =nextRoll(500);
 
         // Three bands over 0 to 499: 0 to 350 prints condition1, 359 to 499 prints condition2, and
         // only 351 to 358 prints condition3 (for example, 355).
@@ -565,9 +591,9 @@
         lowered = lowered.toLowerCase().replaceAll(target, replacement);
         System.out.println("Output newStrE " + lowered);
 
-        int roll=new Random().nextInt(253);
-
-        // nextInt(253) is at most 252, below 939, so condition1 is printed.
+        int roll=nextRoll(253);
+
+        // nextRoll(253) is at most 252, below 939, so condition1 is printed.
         if (roll < 939) {
             System.out.println("Output condition1 " + roll);
         } else {
@@ -589,9 +615,9 @@
      */
     private static int runConditionBatch(int count) {
 
-        int roll=new Random().nextInt(619);
-
-        // Every value of nextInt(619), 0 to 618, is below 894, so condition1 is printed.
+        int roll=nextRoll(619);
+
+        // Every value of nextRoll(619), 0 to 618, is below 894, so condition1 is printed.
         if (roll < 894) {
             System.out.println("Output condition1 " + roll);
         } else {
@@ -656,7 +682,7 @@
             }
         }).start();
 
-        int secondRoll = new Random().nextInt(266);
+        int secondRoll = nextRoll(266);
 
         // secondRoll is at most 265, below 889, so condition1 is printed.
         if (secondRoll < 889) {
@@ -668,7 +694,7 @@
         }
 
 
-        int thirdRoll=new Random().nextInt(523);
+        int thirdRoll=nextRoll(523);
 
         // Only 1, 2 and 3 print, a chance of 3 in 523. Every other roll falls through silently.
         switch(thirdRoll)
@@ -719,7 +745,7 @@
 
         System.out.println("Output subStra "+("pXDjAzbyqTPanA"));
 
-        int roll=new Random().nextInt(637);
+        int roll=nextRoll(637);
 
         // Rolls 0 to 216 print condition1 and 217 to 636 print condition2; for example, 300 prints
         // condition2.
@@ -744,9 +770,9 @@
             }
         }).start();
 
-        int secondRoll= new Random().nextInt(69);
-
-        // nextInt(69) gives at most 68, below 278, so condition1 is printed.
+        int secondRoll= nextRoll(69);
+
+        // nextRoll(69) gives at most 68, below 278, so condition1 is printed.
         if (secondRoll < 278) {
             System.out.println("Output condition1 " + secondRoll);
         } else if (secondRoll > 343) {
@@ -790,9 +816,9 @@
         lowered = lowered.toLowerCase().replaceAll(target, replacement);
         System.out.println("Output newStrE " + lowered);
 
-        int roll=new Random().nextInt(21);
-
-        // nextInt(21) gives 0 to 20. Only 1, 2 and 3 print, a chance of 3 in 21; the rest fall
+        int roll=nextRoll(21);
+
+        // nextRoll(21) gives 0 to 20. Only 1, 2 and 3 print, a chance of 3 in 21; the rest fall
         // through silently.
         switch(roll)
         {
@@ -816,7 +842,7 @@
      */
     double runStringSequence() {
 
-        int roll=new Random().nextInt(876);
+        int roll=nextRoll(876);
 
         // Only rolls 0 to 3 print condition1 (4 in 876). All others print condition2.
         if (roll < 4) {
@@ -873,7 +899,7 @@
             System.out.println("Output while " + i);
         }
 
-        int roll=new Random().nextInt(890);
+        int roll=nextRoll(890);
 
         // Only 1, 2 and 3 print, a chance of 3 in 890.
         switch(roll)
@@ -926,7 +952,7 @@
 
 
 
-        int secondRoll = new Random().nextInt(619);
+        int secondRoll = nextRoll(619);
 
         // Rolls 0 to 38 print condition1, 91 to 618 print condition2, and 39 to 90 print
         // condition3. For example, 60 prints condition3.
